The organ cloud can end up where nobody can see or tickle it, even though its host is fine. Under a low ceiling its hover spot ignores the blocks overhead, so the cloud sits inside the ceiling. When the host is teleported far away, the cloud glides the whole distance over many ticks, passing through places that may not even be loaded. Keep it reachable in both cases: sink below a low ceiling, but never below the top of the host's head, and rejoin a teleported host at once. Open-air hovering and ordinary following should feel as they do now.

The cloud is only useful while a player can aim a feather at it, so its position matters more than it would for a decoration. Two pieces of arithmetic decide that position: hoverPoint, which picks the spot, and the lerp in tick, which moves the cloud toward it. Each makes an assumption that holds in an open field and fails in ordinary play.

hoverPoint takes the host's position and adds the bounding-box height, the configured hover height and a small bob. Nothing there asks the level whether the spot is free. Take a host 1.8 blocks tall with its feet at y 64 in a corridor two blocks high, and suppose the hover height is 0.6. With the bob at zero the cloud's base lands at 66.4, while the underside of the ceiling is at 66.0. The whole cloud is inside the block, and a player's aim most likely stops at the block face before it reaches the entity.

The follow step has a different fault. It moves the cloud by 40 percent of the remaining gap each tick, however large that gap is. If the host is teleported 1000 blocks, the cloud is 400 blocks along after one tick, 640 after two and 784 after three, and it is still about 6 blocks short after ten. That looks odd, but the worse part is where the intermediate positions lie. They can fall in chunks that nobody has loaded, and an entity moved there probably stops ticking, which would leave the cloud stranded with no code running to bring it back.

For the ceiling I want to correct the spot itself, not the movement, because the spot is what is wrong. A clip straight up from the top of the host's head, long enough to cover the rise, the cloud's own height and a small gap, says whether anything solid is in the way. If nothing is hit, the rise is returned untouched, so the open-air result is the same sum as today, bob included. I use collider shapes and ignore fluids, so tall grass or water overhead does not push the cloud down.

When something is hit, the rise becomes the distance from the head to the hit, minus the cloud's height and the 0.05 gap, clamped between zero and the wanted rise. The lower bound is deliberate. Lowering the cloud until it fits completely would, in a two-high corridor, put it over the host's face, where it would probably catch the host's own aim and block their view. Resting on top of the head leaves part of it sticking into the ceiling, but the lower part stays in the open and can be tickled.

With a cloud 0.5 tall as an example, the corridor case hits at 66.0 from a head at 65.8. The room left is 0.2 minus 0.55, which is negative, so the rise clamps to zero and the base sits at 65.8 with its lowest 0.2 exposed. With the ceiling at 66.5 instead, the rise is 0.15, the base is at 65.95 and the top at 66.45, just clear of the block. With a ceiling at 67 the clip ends at 66.95, misses, and the cloud keeps its full 0.6.

The height comes from the registered cloud type instead of a second hand-kept number, so a later change to the entity's size carries over. It also lets hoverPoint keep its signature of host and age, so anything else that asks for the spot gets the corrected one without being touched. A configured hover height that comes to zero or below once the bob is added skips the ceiling check altogether: there is nothing above the head to fit, and clamping between zero and a negative maximum would make no sense.

For the teleport I considered raising the lerp factor, but that would make everyday following stiffer and would still leave the cloud partway for a tick or more. I also considered letting the cloud dissolve when it falls far behind, but that punishes a host who has merely used a command or a portal-like effect, and it would cut off a sneeze in progress. Moving straight to the wanted spot once the gap is too large to come from normal movement fixes the problem and leaves the current act alone.

The threshold needs some care. With a 0.4 step, a host moving steadily at v blocks per tick settles at a gap of v divided by 0.4, measured before the step. A limit of 16 blocks therefore only comes into play above about 6.4 blocks per tick, faster than I expect any ordinary flight to be. Running, riding and gliding keep the easing they have, and a short hop of, say, 10 blocks still eases: 4 blocks on the first tick, as now. A 1000-block teleport, by contrast, is closed on the first tick that sees it.

Some limits remain. The clip follows a single vertical line through the centre of the host, so a block edge beside the cloud can still overlap its side; a full box sweep seems more than this needs. If the host's head is itself inside a block, the ray hits immediately and the cloud rests at head height. While the ceiling is what limits the rise, the bob disappears, since the clamped value depends on the ceiling and not on age. Walking under a lintel still eases the cloud down over a few ticks, so its top may brush the block for a moment.

The cost is one short ray per cloud per server tick, only as long as the hover height plus the cloud, which should be negligible. The ray stays in the host's own column, so it asks nothing of distant chunks. It still has to be checked that a destination chunk which becomes active a little after the teleport picks the cloud up again; since the host is there too, I expect that it does.

Tests should pin down the spot in the open against the plain sum, a ceiling that limits the rise partly, and one so low that the result is exactly the top of the head. For following, they should check that a gap under 16 blocks still closes by 40 percent in a tick, and that a larger one ends exactly on the hover point after a single tick with the act unchanged.

@@ -29,11 +29,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -41,6 +43,7 @@
 /**
  * A small cloud that hovers above its host's head. Tickling it with a feather starts a giggle → windup → sneeze sequence;
  * the cloud dissolves once spent or when its host is gone. It takes no damage, ignores explosions and projectiles.
+ * It sinks under low ceilings and rejoins a teleported host at once, so that it stays within reach.
  */
 public class OrganCloudEntity extends Entity implements TemporaryEntity {
     /**
@@ -63,6 +66,21 @@
     public static final byte SNEEZE = 3;
     public static final byte SPENT = 4;
     public static final byte NOT_YET = 5;
+
+    /**
+     * Share of the remaining gap to the hover point covered each tick.
+     */
+    private static final double FOLLOW_STEP = 0.4;
+    /**
+     * Gap in blocks beyond which the cloud stops easing and jumps to its host. At FOLLOW_STEP a
+     * steadily moving host only opens such a gap above 6.4 blocks per tick, so in practice it
+     * means a teleport.
+     */
+    private static final double CATCH_UP_DISTANCE = 16;
+    /**
+     * Space kept between the top of the cloud and a ceiling.
+     */
+    private static final double CEILING_GAP = 0.05;
 
     /**
      * Resolved by UUID every tick, so the cloud keeps its host even if the host's network id
@@ -110,12 +128,36 @@
         return cloud;
     }
 
-    /** Hover spot above the host's head, with a gentle bob. */
+    /**
+     * Hover spot above the host's head, with a gentle bob. Under a low ceiling the spot sinks, but
+     * never below the top of the host's head.
+     */
     static Vec3 hoverPoint(final LivingEntity host, final int age) {
         // Bob of plus or minus 0.08 with a period near 52 ticks; the height is the host's
         // bounding-box height plus the configured hover height, read on each call.
         final double bob = Math.sin(age * 0.12) * 0.08;
-        return host.position().add(0, host.getBbHeight() + WeatherOrganDart.get().hoverHeight.d() + bob, 0);
+        final double rise = WeatherOrganDart.get().hoverHeight.d() + bob;
+        final Vec3 head = host.position().add(0, host.getBbHeight(), 0);
+        return head.add(0, fitUnderCeiling(host, head, rise), 0);
+    }
+
+    /**
+     * Limits the rise above the host's head so that the cloud fits below the first solid block
+     * overhead. Returns the wanted rise unchanged when nothing is in the way.
+     */
+    private static double fitUnderCeiling(final LivingEntity host, final Vec3 head, final double rise) {
+        if (rise <= 0) {
+            return rise;
+        }
+        final double needed = AbsurdMeta.ORGAN_CLOUD.get().getHeight() + CEILING_GAP;
+        final HitResult ceiling = host.level().clip(new ClipContext(head, head.add(0, rise + needed, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, host));
+        if (ceiling.getType() == HitResult.Type.MISS) {
+            return rise;
+        }
+        // Too little room for the whole cloud leaves it resting on the head, with its top in the
+        // ceiling, rather than covering the host's face.
+        return Mth.clamp(ceiling.getLocation().y - head.y - needed, 0d, rise);
     }
 
     @Override
@@ -226,8 +268,7 @@
 
             // hover: drift toward the spot, face the tickler while giggling, the sneeze direction while sneezing, the host's view otherwise.
             final Vec3 want = hoverPoint(h, this.tickCount);
-            // Covers 40 percent of the remaining gap each tick, easing in rather than snapping.
-            final Vec3 at = this.position().lerp(want, 0.4);
+            final Vec3 at = stepToward(want);
             float target = h.getYHeadRot();
             final Entity by = this.tickler != null ? level.getPlayerByUUID(this.tickler) : null;
             if (act() == GIGGLE && by != null) {
@@ -252,6 +293,18 @@
         if (this.tickCount % 10 == 0 && act() == IDLE) {
             level.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 0.1, this.getZ(), 1, 0.2, 0.05, 0.2, 0d);
         }
+    }
+
+    /**
+     * Next position on the way to the hover point. Normally covers 40 percent of the remaining
+     * gap, easing in rather than snapping; a gap beyond CATCH_UP_DISTANCE is closed at once, so
+     * the cloud never trails through the chunks between a teleported host's old and new places.
+     */
+    private Vec3 stepToward(final Vec3 want) {
+        if (this.position().distanceToSqr(want) > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE) {
+            return want;
+        }
+        return this.position().lerp(want, FOLLOW_STEP);
     }
 
     /**
